When a class has overloads that share a name and parameter count, or the matcher accepts any count, the reflection helpers take whichever accepted member reflection happens to list first. They ignore the arguments actually being passed. A call can then fail with an argument type mismatch even though a fitting overload exists. Which overload wins also depends on an order the platform does not specify.

Static calls, instance calls and constructors should prefer an accepted member whose parameters can take the given arguments. When no accepted member fits, they should behave exactly as they do today.

Today each of the three lookups (`invokeStatic`, `invokeInstance`, `constructInstance`) runs the same small loop. It asks the `EqualityPair` matcher about each candidate's parameter count and name, or about the count and a null name for constructors, and breaks on the first acceptance. The arguments play no part in that choice. They matter only afterwards, when `method.invoke` or `constructor.newInstance` is handed a copy of them. The header comment and the class comment both say this outright: the first accepted candidate in reflection order is used.

That is fine when the matcher pins down a single member. It breaks down in two realistic situations. The first is ordinary overloading with equal arity, such as a `parse(String)` next to a `parse(int)`. The second is a matcher that accepts any parameter count, which an `EqualityPair` built with a null count probably does, as in the `invokeInstance(null, new EqualityPair(null, "tagged"), null)` call the tests make. In both cases the loop can settle on a member that cannot take the arguments, and invoke then throws `IllegalArgumentException` while a fitting overload sits further down the array. `getMethods` and `getDeclaredConstructors` promise no order, so the outcome can differ between runtimes.

Take a static pair `parse(String)` and `parse(int)`, a matcher accepting count 1 and name "parse", and args { "7" }. If reflection lists `parse(int)` first, the present code picks it and invoke fails on the type mismatch. With the new selection, `parse(int)` is accepted but rejected as incompatible with a String, so it is only remembered as a fallback. `parse(String)` is then accepted and compatible, and it runs. With args { 5 } the boxed Integer fits the `int` parameter, so `parse(int)` is chosen wherever it sits in the order. With args { null }, only `parse(String)` can take it, because a null cannot become a primitive.

I want one selection routine shared by all three paths rather than three copies of a richer loop. `Method` and `Constructor` both extend `java.lang.reflect.Executable`, which supplies `getParameterCount`, `getParameterTypes` and `getName`. A single `selectExecutable` over an `Executable[]` therefore covers everything, and the callers cast the result back to `Method` or `Constructor`. The one difference between the paths is the name handed to the matcher. Constructors must keep receiving null, because `Executable.getName` on a constructor would return the class name, and matchers such as `new EqualityPair(0, "Target")` currently reject constructors precisely because the name is null. So the routine takes a flag that says whether names are passed.

The rule itself: walk the candidates in reflection order; skip those the matcher rejects; return the first accepted candidate whose parameter types accept the arguments. Failing that, return the first accepted candidate at all, and return null when none was accepted. This fallback is what keeps every current outcome for calls that have no better option. A lone accepted method still gets invoked with wrong arguments and still throws `IllegalArgumentException`. A matcher that accepts nothing still yields null. A failing target still surfaces as `InvocationTargetException`. Behaviour changes only when an incompatible accepted member precedes a compatible one, and that is exactly the case the task is about.

I considered two other routes. Making the matcher type-aware would mean changing what `EqualityPair.matches` receives, and that class lives elsewhere and probably serves other callers. Catching `IllegalArgumentException` from invoke and retrying the next candidate would also find a working overload. But it turns exceptions into control flow, it cannot tell a type mismatch apart from other argument problems as cleanly as checking the types up front, and it is harder to reason about. Checking compatibility before invoking needs nothing beyond the parameter types.

Compatibility has to mirror what `Method.invoke` actually allows, or the preference would reject members that would have worked. Four checks cover it. The argument count must equal the parameter count. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, the argument's wrapper class is mapped to its primitive, and that primitive must equal the parameter type or widen to it. Invoke performs an unboxing followed by a widening primitive conversion, so an Integer is legitimately accepted by a `long` or `double` parameter. Without the widening check, such a member would wrongly count as incompatible.

For the widening check I want something compact and table-driven, not a long chain of comparisons. The numeric widenings form a chain: byte, short, int, long, float, double. A primitive widens to anything later in that array. `char` is the odd one: it widens to int and beyond but not to short. `boolean` widens to nothing. The wrapper-to-primitive mapping is likewise a pair of parallel arrays searched with `Arrays.asList(...).indexOf`. `Arrays` is already imported, so the only new import is `Executable`. The arrays are static finals declared beside the helpers at the end of the class. The existing `instance` field is initialized earlier but never touches them, so initialization order is harmless.

One ordering detail changes in the callers. Null args must now become an empty array before selection, because compatibility is judged against the arguments; previously that happened only after a match. In `invokeStatic` the normalization now runs before `loadClass`, but it has no side effects, so `ClassNotFoundException` for an unknown name is thrown just as before. In `invokeInstance` it moves inside the `self != null` branch, ahead of the lookup, so a null receiver still returns null without doing anything. The comment about null args meaning no arguments moves along with the code that it describes.

Edge cases I am deliberately leaving alone. Among several compatible overloads, the first in reflection order still wins. With `foo(Object)` and `foo(String)` and args { "x" }, both fit and the earlier one is used. Ranking by specificity the way the compiler does would bring in ambiguity rules that this helper does not need to get calls working. Varargs methods get no special handling: their last parameter is an array, so callers still pass that array explicitly, as they must today. Non-public constructors can now be preferred over public ones if only they fit, but the accessibility is still not changed, so such a match keeps throwing `IllegalAccessException` exactly as the constructor Javadoc says.

The matcher may now be consulted on more candidates than before, because the scan continues past an accepted but incompatible member. `EqualityPair` is probably a plain comparison, so this should not matter. It is still worth noting that the scan no longer stops at the first acceptance unless that candidate fits.

Comments that would become false need updating. The header sentence about stopping at the first accepted candidate, the class comment, and the constructor Javadoc all describe pure first-match behaviour. They need to describe the preference for a fitting candidate and the fallback to the first accepted one. The constructor example with 0 and 2 parameters stays true, because the matcher still sees only the count.

The existing test expectations hold under the new rule. A matcher of (2, "hello") with one argument presumably accepts nothing and still yields null. A (1, "fail") call with { "boom" } still reaches the same method and surfaces its exception. The zero-argument constructor with null args is still built. The "Target" constructor matcher still sees a null name and rejects every constructor. New tests should pin the preference down by using a fixture with two same-arity overloads. Invoking with a String, with an Integer, and with null should each reach the intended overload. Those cases should go through both the static and the instance path, and through two constructors of equal arity. Further tests should cover an Integer reaching a `long` parameter, a wildcard-count matcher choosing the zero-parameter overload for null args, and a case where no overload fits, which must still throw `IllegalArgumentException` from the first accepted member.

@@ -1,8 +1,10 @@
 /*
  * Looks up classes by name and calls static methods, instance methods or constructors picked by an
  * EqualityPair matcher that is given each candidate's parameter count and name, with a null name
- * for constructors. Each lookup stops at the first accepted candidate in the order reflection
- * returns them. It returns null when nothing matches or the target is null. A null argument array
+ * for constructors. Among accepted candidates, in the order reflection returns them, each lookup
+ * takes the first whose parameter types can take the arguments (allowing unboxing and primitive
+ * widening, as invoke does); when none can, it takes the first accepted candidate, so invoking it
+ * reports the mismatch. It returns null when nothing matches or the target is null. A null argument array
  * becomes an empty one, and a copy of the array is what reaches invoke. createProxy builds a
  * dynamic proxy that sends every call to a CallRecorder through handleProxyCall.
  */
@@ -13,12 +15,14 @@
 import app.state.EqualityPair;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
-// Reflection helpers that use the first member the given matcher accepts.
+// Reflection helpers that use the first member the given matcher accepts, preferring one whose
+// parameter types fit the arguments.
 public final class ReflectionUtils
 {
     public static final ReflectionUtils instance =
@@ -38,25 +42,17 @@
             IllegalAccessException,
             InvocationTargetException
     {
-        Method method = null;
-        for ( final Method candidate : loadClass( className ).getMethods() )
-        {
-            if ( matcher.matches(
-                    candidate.getParameterCount(), candidate.getName() ) )
-            {
-                method = candidate;
-                break;
-            }
-        }
+        if ( args == null )
+        {
+            // A null args array means no arguments; for example, a matched zero-parameter
+            // method with args null is called with an empty array.
+            args = new Object[ 0 ];
+        }
+        Method method = ( Method ) selectExecutable(
+                loadClass( className ).getMethods(), matcher, args, true );
         Object result = null;
         if ( method != null )
         {
-            if ( args == null )
-            {
-                // A null args array means no arguments; for example, a matched zero-parameter
-                // method with args null is called with an empty array.
-                args = new Object[ 0 ];
-            }
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException; a wrong
             // argument count throws IllegalArgumentException.
             result = method.invoke(
@@ -151,22 +147,14 @@
             Method[] methods = self.getClass().getMethods();
             if ( methods != null )
             {
-                Method method = null;
-                for ( final Method candidate : methods )
-                {
-                    if ( matcher.matches(
-                            candidate.getParameterCount(), candidate.getName()
-                    ) ) {
-                        method = candidate;
-                        break;
-                    }
-                }
+                if ( args == null )
+                {
+                    args = new Object[ 0 ];
+                }
+                Method method = ( Method ) selectExecutable(
+                        methods, matcher, args, true );
                 if ( method != null )
                 {
-                    if ( args == null )
-                    {
-                        args = new Object[ 0 ];
-                    }
                     // A method returning void also yields null here, so a caller can't tell that
                     // case from no match.
                     result = method.invoke(
@@ -183,8 +171,8 @@
     /**
      * Scans declared constructors, non-public ones included, and matches on parameter count alone;
      * for example, with constructors of 0 and 2 parameters and a matcher accepting 2, the second
-     * is used. A non-public match throws IllegalAccessException, since its accessibility is not
-     * changed.
+     * is used. Among accepted constructors, one whose parameter types fit args is preferred. A
+     * non-public match throws IllegalAccessException, since its accessibility is not changed.
      */
     public static final Object constructInstance(
             Class type,
@@ -195,24 +183,15 @@
             InstantiationException,
             InvocationTargetException
     {
-        Constructor constructor = null;
-        for ( final Constructor candidate :
-                type.getDeclaredConstructors() )
-        {
-            if ( matcher.matches(
-                    candidate.getParameterCount(), null ) )
-            {
-                constructor = candidate;
-                break;
-            }
-        }
+        if ( args == null )
+        {
+            args = new Object[ 0 ];
+        }
+        Constructor constructor = ( Constructor ) selectExecutable(
+                type.getDeclaredConstructors(), matcher, args, false );
         Object result = null;
         if ( constructor != null )
         {
-            if ( args == null )
-            {
-                args = new Object[ 0 ];
-            }
             // An abstract class raises InstantiationException; exceptions from the constructor
             // itself arrive wrapped in InvocationTargetException.
             result = constructor.newInstance(
@@ -220,4 +199,95 @@
         }
         return result;
     }
+
+    private static final Class[] WRAPPERS = {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+
+    private static final Class[] PRIMITIVES = {
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class };
+
+    // Each primitive widens to every type after it here; char is handled separately.
+    private static final Class[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class };
+
+    /**
+     * Returns the first candidate the matcher accepts whose parameter types accept args, else the
+     * first accepted candidate, else null. The matcher is given the candidate's name only when
+     * useNames is true, and null otherwise.
+     */
+    private static Executable selectExecutable(
+            Executable[] candidates,
+            EqualityPair matcher,
+            Object[] args,
+            boolean useNames )
+    {
+        Executable fallback = null;
+        Executable selected = null;
+        for ( final Executable candidate : candidates )
+        {
+            if ( matcher.matches(
+                    candidate.getParameterCount(),
+                    useNames ? candidate.getName() : null ) )
+            {
+                if ( acceptsArguments( candidate.getParameterTypes(), args ) )
+                {
+                    selected = candidate;
+                    break;
+                }
+                if ( fallback == null )
+                {
+                    fallback = candidate;
+                }
+            }
+        }
+        return selected != null ? selected : fallback;
+    }
+
+    private static boolean acceptsArguments( Class[] parameterTypes, Object[] args )
+    {
+        if ( parameterTypes.length != args.length )
+        {
+            return false;
+        }
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( !acceptsArgument( parameterTypes[ i ], args[ i ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument( Class parameterType, Object arg )
+    {
+        if ( arg == null )
+        {
+            // A null cannot be unboxed, so only a reference parameter takes it.
+            return !parameterType.isPrimitive();
+        }
+        if ( !parameterType.isPrimitive() )
+        {
+            return parameterType.isInstance( arg );
+        }
+        int index = Arrays.asList( WRAPPERS ).indexOf( arg.getClass() );
+        return index >= 0 && widensTo( PRIMITIVES[ index ], parameterType );
+    }
+
+    private static boolean widensTo( Class from, Class to )
+    {
+        if ( from == to )
+        {
+            return true;
+        }
+        int target = Arrays.asList( WIDENING_ORDER ).indexOf( to );
+        if ( from == char.class )
+        {
+            return target >= Arrays.asList( WIDENING_ORDER ).indexOf( int.class );
+        }
+        int source = Arrays.asList( WIDENING_ORDER ).indexOf( from );
+        return source >= 0 && target > source;
+    }
 }
